There is no single way to point the app at another server, such as a test deployment. Code can reassign the public server address field, but that leaves two things behind. The four home-tab pages keep loading from the built-in server because their addresses are hard-coded. The cookie domain also keeps pointing at the built-in host, so the session cookie is read from the wrong place.

Switching servers should take one call that moves every endpoint, the tab pages and the cookie domain together. There should also be a way back to the defaults. With the default server, every URL must stay exactly as it is today.

Almost every getter here builds its URL at call time as currentServerAddress plus a fixed path. That field is public and mutable, so assigning it seems to be the intended way to redirect the app. Two parts of the class do not follow it. getIndexTab0 through getIndexTab3 return complete literal strings, and the comment above them says outright that they ignore currentServerAddress. getCookie returns currentDomain, a separate public field that nothing updates when the address changes.

So a plain assignment gives a split configuration. Suppose some code sets currentServerAddress to "http://host:8080/game". getVersionCheckUrl then gives "http://host:8080/game/client/wx/v1.0/version". getIndexTab0 still gives the hard-coded tab page on the built-in server. getCookie still returns the built-in domain, so the cookie lookup asks about a host the WebView never talked to. The API calls and the user-facing tab pages end up on different servers. A login done through one is invisible to the cookie read keyed on the other.

The cause is that "which server" lives in two loosely related fields plus four literals, and no single operation keeps them consistent. Two changes fix this. First, the tab getters should derive from currentServerAddress like their siblings. Second, there should be one entry point that sets the address and the matching domain together.

For the tabs, I can build each one as currentServerAddress plus the path that follows the base in the current literal. All four literals start with the default base that currentServerAddress is initialised to, so the suffixes are "/h5/index.htm", "/vdirgames/gamelist.html?cid=106", "/h5/newsfeed.htm" and "/h5/user.htm". With the default address, the concatenation rebuilds each old literal character for character. For example, tab 1 still ends in "?cid=106" after the same prefix. The UrlBuilder and Activity_OuterGame callers therefore load the same pages as today unless someone switches servers. The comment above the tabs now contradicts the code, so it has to say that they follow the address.

For switching, I want a static switchServer(String) that takes the base address, the part every path is appended to. It trims the input and strips trailing slashes. Without that, an address of "http://host:8080/game/" would produce "http://host:8080/game//h5/index.htm". It then derives the domain as scheme plus authority and assigns both fields. A matching resetServer restores both fields to their default constants, which helps tests and a "back to production" toggle.

I considered making currentDomain a computed value inside getCookie, derived from currentServerAddress on every call. That would keep the two in step even for direct assignments. However, currentDomain is a public field other code may read or set, and a deployment may deliberately keep cookies on a different host than the API base. Changing getCookie's meaning silently is riskier than offering an explicit call. I also considered java.net.URI for the parsing. Its checked URISyntaxException and its strictness about odd characters add ceremony for something this narrow. A small private helper is enough: find "://", then take everything up to the next "/".

That helper, domainOf, returns null when there is no "://" or it sits at position 0 (no scheme), and when the host part between "://" and the next slash is empty. switchServer turns a null result into an IllegalArgumentException, as it does for a null argument. It checks before assigning anything, so a bad address never leaves the class half switched. For the default base, domainOf finds "://" at index 4, starts the host at 7, and stops at the slash before "game". The result is exactly the default domain string, so switchServer(DEFAULT_SERVER_ADDRESS) and resetServer agree.

Some edge cases need care. An address with no path, such as "http://host:8080", has no slash after the host, so the domain runs to the end of the string and equals the address. The paths then attach straight to the host, which is what the caller asked for. Input of just "http://" becomes "http:" after slash stripping and is rejected for having no "://". An address with a port keeps the port in the domain, which matters because cookies are scoped by origin. Surrounding whitespace from a settings field is trimmed. A query string in a base address is not meaningful here, and I do not try to handle one.

Some things stay the same. Every existing getter keeps its signature and its path. The defaults, apk_save_path, asset_error_html and the static server constant are untouched. Direct assignment to currentServerAddress still works and still leaves currentDomain alone. I document that next to both fields so nobody assumes assignment keeps them in step. getCookie gains a comment explaining that switchServer keeps the domain in line.

The header comment at the top also becomes false. It says the tab getters do not follow the address. It should now say that every getter follows currentServerAddress, that getCookie returns currentDomain, and that switchServer and resetServer manage both.

A worked example under the new code: switchServer("  http://host:8080/game/ ") sets currentServerAddress to "http://host:8080/game" and currentDomain to "http://host:8080". getIndexTab0 then returns "http://host:8080/game/h5/index.htm", getHistoryUrl returns "http://host:8080/game/down", and getCookie returns "http://host:8080". After resetServer, getIndexTab3 returns the same literal user page it returns today. switchServer("host/game") throws and leaves both fields unchanged.

Tests should pin down four things. With defaults, each of the four tab getters equals its old literal. switchServer moves the tabs, an API getter and getCookie together. Trailing slashes are normalised and a port is kept in the domain. Null, blank and scheme-less input throw without changing either field. Each test should call resetServer afterwards, because the state is static and would leak between tests.

@@ -1,8 +1,8 @@
 /*
- * Holds the app's server endpoints. Nearly every getter appends a fixed path to
- * currentServerAddress at call time, so reassigning that field redirects all of them at once. The
- * four index-tab getters instead return fixed absolute strings that do not follow it, and
- * getCookie returns currentDomain.
+ * Holds the app's server endpoints. Every getter appends a fixed path to currentServerAddress at
+ * call time, so reassigning that field redirects all of them at once, the four index-tab getters
+ * included. getCookie returns currentDomain. switchServer changes both fields together and
+ * resetServer restores the defaults.
  */
 package com.meltelix.gamestore.utils;
 
@@ -16,9 +16,13 @@
 	public final static String DEFAULT_SERVER_DOMAIN = "http://wx.gamestore.example";
 	/**
 	 * Public and mutable, and read on every getter call, so a new value affects only URLs built
-	 * afterwards.
+	 * afterwards. Prefer switchServer over assigning it directly, so that currentDomain follows.
 	 */
 	public static String currentServerAddress = DEFAULT_SERVER_ADDRESS;
+	/**
+	 * Scheme and host of the server whose cookies are read. switchServer derives it from the
+	 * address; a direct assignment to currentServerAddress leaves it unchanged.
+	 */
 	public static String currentDomain = DEFAULT_SERVER_DOMAIN;
 	public static String asset_error_html = "file:///android_asset/error.html";//错误页面
 
@@ -26,6 +30,9 @@
 		return currentServerAddress + "/v1.0/apps";
 	}
 
+	/**
+	 * Returns currentDomain, which switchServer keeps in step with currentServerAddress.
+	 */
 	public static String getCookie() {
 		return currentDomain;
 	}
@@ -42,25 +49,25 @@
 	}
 
 	/**
-	 * Unlike the other getters, the tab addresses are written out in full and ignore
-	 * currentServerAddress.
+	 * Like the other getters, the tab addresses are built on currentServerAddress, so they move
+	 * with switchServer.
 	 */
 	public static String getIndexTab0() {
 
-		return  "http://wx.gamestore.example/game/h5/index.htm";
+		return  currentServerAddress + "/h5/index.htm";
 	}
 
 	public static String getIndexTab1() {
-		return  "http://wx.gamestore.example/game/vdirgames/gamelist.html?cid=106";
+		return  currentServerAddress + "/vdirgames/gamelist.html?cid=106";
 	}
 
 	public static String getIndexTab2() {
-		return  "http://wx.gamestore.example/game/h5/newsfeed.htm";
+		return  currentServerAddress + "/h5/newsfeed.htm";
 	}
 
 	public static String getIndexTab3() {
 
-		return "http://wx.gamestore.example/game/h5/user.htm";
+		return currentServerAddress + "/h5/user.htm";
 	}
 
 
@@ -136,4 +143,56 @@
 	public static String getUploadAvatarUrl() {
 		return currentServerAddress + "/client/v1.0/user/head";
 	}
+
+	/**
+	 * Points every endpoint at another server, for example a test deployment. The address is the
+	 * base that paths are appended to, of the form "scheme://host[:port]/path"; surrounding
+	 * whitespace and trailing slashes are dropped so that paths do not get a double slash.
+	 * currentDomain is set to the scheme and host of the address, so getCookie follows as well.
+	 *
+	 * @throws IllegalArgumentException if the address is null or has no "scheme://host" part;
+	 *         neither field is changed in that case
+	 */
+	public static void switchServer(String serverAddress) {
+		if (serverAddress == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+		String address = serverAddress.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		String domain = domainOf(address);
+		if (domain == null) {
+			throw new IllegalArgumentException("invalid server address: " + serverAddress);
+		}
+		currentServerAddress = address;
+		currentDomain = domain;
+	}
+
+	/**
+	 * Restores the server address and cookie domain the app starts with.
+	 */
+	public static void resetServer() {
+		currentServerAddress = DEFAULT_SERVER_ADDRESS;
+		currentDomain = DEFAULT_SERVER_DOMAIN;
+	}
+
+	/**
+	 * Returns the "scheme://host[:port]" prefix of an address, or null if it has none.
+	 */
+	private static String domainOf(String address) {
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		int hostStart = schemeEnd + 3;
+		int hostEnd = address.indexOf('/', hostStart);
+		if (hostEnd < 0) {
+			hostEnd = address.length();
+		}
+		if (hostEnd == hostStart) {
+			return null;
+		}
+		return address.substring(0, hostEnd);
+	}
 }
